The network helper only says whether some network reports itself available, and its own comment admits that this is not the same as connected. A device with Wi-Fi switched on but not joined to any access point still counts as "available", so code that checks before going online can start requests that are bound to fail. We want a way to ask whether the device is really connected right now. We also want to ask whether that connection is Wi-Fi, so that larger transfers such as update downloads can wait for Wi-Fi. The existing check must keep behaving exactly as it does today.

Today `isNetworkAvailable` gets the `ConnectivityManager` and walks `getAllNetworkInfo()`. It returns true as soon as any entry answers `isAvailable()`. The inline comment already says this is not the same as connected. "Available" on Android means the network could in principle be brought up: the radio is on and nothing like airplane mode blocks it. A Wi-Fi adapter that is enabled but not associated, or mobile data in range while a data session is not yet established, will make this method return true. So the helper answers a weaker question than its callers probably want to ask.

The version manager gates its work on `isNetworkAvailable(context)`. A test also expects true in one setup and false in another. So I must not change what this method returns. Making it stricter in place would quietly change both the version check and the test's expectations. The need is a second question the file can answer, and the old helper stays as is, with a pointer from its documentation to the stricter one.

The file itself suggests one way to do this: reuse the same loop over `getAllNetworkInfo()` and check `isConnected()` on each entry. I prefer asking for the active network through `getActiveNetworkInfo()`. Requests will actually go out over the active network. If some other interface claims to be connected while the default route is elsewhere, the loop would give an answer that does not match what the request queue sees. Looking at the active network also makes the Wi-Fi restriction meaningful. What matters is whether the traffic will go over Wi-Fi, not whether a Wi-Fi entry exists somewhere in the list.

For the option I add an overload taking a `wifiOnly` flag. The one-argument form delegates with false, so the plain connected check reads simply at call sites. A caller that wants to hold a large download until Wi-Fi passes true. With the flag set, a connected active network whose `getType()` is not `ConnectivityManager.TYPE_WIFI` gives false. I keep it a boolean rather than accepting an arbitrary network type. The concrete need is "Wi-Fi or not", and a type parameter would invite callers to hard-code constants for ethernet or Bluetooth tethering that nothing here uses.

The edge cases follow the existing helper's defensive style. If `getSystemService` returns null, the answer is false, just as `isNetworkAvailable` falls through to false. If there is no active network at all, `getActiveNetworkInfo()` returns null, and that is false too. If the active network exists but is still connecting or is disconnecting, `isConnected()` is false and so is the answer. No exception escapes; every path ends in a plain boolean.

Two examples show the difference. First, take a device whose Wi-Fi is switched on but not joined to any access point, with mobile data turned off. The Wi-Fi entry in `getAllNetworkInfo()` reports `isAvailable()` true, so `isNetworkAvailable` returns true. The new `isNetworkConnected(context)` finds no active network and returns false. Second, take a device connected over mobile data only. `isNetworkAvailable` returns true and `isNetworkConnected(context)` returns true as well. `isNetworkConnected(context, true)` returns false, because the active type is mobile rather than `TYPE_WIFI`. Once the same device joins Wi-Fi and the system makes it the active network, all three return true.

Beyond the new methods, a few comments need to be kept honest. The header comment says the class holds helpers for network presence. I widen that to mention the connection and Wi-Fi checks, so readers know there are now two levels of answer. The comment inside the `isNetworkAvailable` loop already says "available" is not "connected". I extend it to name the method that does check connection, and I add a short doc comment on `isNetworkAvailable` that says the same at the declaration. No comment that is currently true becomes false. The token code and `parseInt` are untouched.

I need no new import. `ConnectivityManager` and `NetworkInfo` are already imported for the existing helper, and `TYPE_WIFI` and `getActiveNetworkInfo()` belong to the same class. `getAllNetworkInfo()` and the `NetworkInfo` type are deprecated on newer platform levels. The new code uses the same generation of API the file already relies on, which keeps it consistent and compiling against the same target. A later move to the newer callback-based connectivity API would be its own piece of work and would touch both helpers together.

A test should pin down the cases that separate the two helpers. The existing assertions on `isNetworkAvailable` must keep passing unchanged. On top of that, a case with no active network should give false from `isNetworkConnected`. An active but not-connected network should also give false. A connected mobile network should give true without the flag and false with `wifiOnly` set. A connected Wi-Fi network should give true both ways. In the Robolectric-style setup the existing test probably uses, shadowing the active `NetworkInfo` with a chosen type and connected state should be enough. That still has to be checked against how the test builds its application context.

What callers will notice is purely additive: two new public static methods on the class. `isNetworkAvailable`, `getTokenAndPutToSP` in both forms, `parseInt` and `TokenCallback` keep their signatures and results. Whether the version manager should switch to the stricter check, or wait for Wi-Fi before downloading, is a decision for that class. Those callers can adopt the new check on their own schedule.

@@ -1,7 +1,8 @@
 /*
  * Fetches an access token from AppData.TOKEN_URL and stores it, with its expiry, through
  * SharedPreferanceUtils, reporting the outcome through TokenCallback. Also holds small helpers for
- * network presence and lenient integer parsing. The token request goes on the shared
+ * network presence, for whether the active network is really connected (optionally only over
+ * Wi-Fi), and for lenient integer parsing. The token request goes on the shared
  * VipApplication.mRequestQueue, so its callbacks arrive through Volley's response delivery.
  */
 package app.brinovan.com.vip.util;
@@ -78,6 +79,10 @@
 		VipApplication.mRequestQueue.add(req);
 	}
 	
+	/**
+	 * Reports whether any network could be used, not whether one is connected now. Use
+	 * isNetworkConnected to find out whether requests can actually go out.
+	 */
 	public static boolean isNetworkAvailable(Context context) {
 
 		ConnectivityManager connectivity = (ConnectivityManager) context
@@ -87,7 +92,8 @@
 			if (info != null) {
 				for (int i = 0; i < info.length; i++) {
 					// Returns true as soon as any listed network reports itself available, which
-					// is not the same as connected.
+					// is not the same as connected; isNetworkConnected checks the active network
+					// for that.
 					if (info[i].isAvailable()) {
 						return true;
 					}
@@ -95,6 +101,35 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Reports whether the active network is connected right now, whatever its type. Unlike
+	 * isNetworkAvailable, an enabled radio that has not joined a network gives false.
+	 */
+	public static boolean isNetworkConnected(Context context) {
+		return isNetworkConnected(context, false);
+	}
+
+	/**
+	 * Reports whether the active network is connected right now. With wifiOnly set, a connected
+	 * mobile or other non-Wi-Fi network also gives false, so large transfers can wait for Wi-Fi.
+	 * No connectivity service, no active network or a network still connecting all give false.
+	 */
+	public static boolean isNetworkConnected(Context context, boolean wifiOnly) {
+		ConnectivityManager connectivity = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return false;
+		}
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		if (active == null || !active.isConnected()) {
+			return false;
+		}
+		if (wifiOnly && active.getType() != ConnectivityManager.TYPE_WIFI) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
